When a track callback that is already a bridged link to another side is bridged again, each step event gets unpacked and rebuilt at the intermediate hop, nesting the image task in further wrappers. Intermediate hops should relay events to the next side unchanged, while ordinary local callbacks behave as now.

Today the constructor taking a TrackCallback only stores it in delegate, and apply always decodes the message and calls that delegate. That is right when the callback is local. But the callback can itself be a Function-built TrackCallbackAdapter: RequestBuilderAdapter builds one from an incoming Function and hands it to delegate.track, and its own sending side wraps whatever TrackCallback it gets in a new adapter. If two such builders are chained, which the bridge probably allows, the middle adapter unpacks a message only so that its delegate can pack an equivalent one.

Take a message with 1 in slot 0, "decode" in slot 1 and a task Function f in slot 2. At the middle hop, apply now rewraps f as an ImageTaskAdapter and calls onStepStart, and the Function-built delegate probably wraps that task once more before sending it. Every extra hop repeats this, and calls on the task have to travel back through the layers. With the new lines the middle adapter passes the same SparseArray to the next Function, so f arrives as it was sent. A null task also travels untouched.

I take over the inner adapter's remoteFunction in the constructor, because that is where the callback's type is known and the existing call sites then need no change. Unwrapping ImageTaskAdapter instead would depend on that class's internals and would still rebuild the message. Copying the field also covers longer chains, since a relaying adapter has remoteFunction set itself. The relay condition requires both fields, so an adapter built directly from a Function does not start relaying. I discard the forwarded result and return null, so a relayed call does not begin to expose a remote return value.

One visible difference is that a message with an id such as 3, which the header does not define, now reaches the next side, where before it probably ended here. A subclass overriding the step methods would be bypassed in the relay case, so it is worth checking that none exists. A test should chain two adapters over a recording Function and assert that it receives the very same SparseArray, once, for ids 1 and 2. A second test should pin down that a plain local callback still gets its key and a rewrapped task.

@@ -2,7 +2,8 @@
  * Bridges TrackCallback events across a Function boundary as SparseArray messages: id 1 for
  * onStepStart and id 2 for onStepEnd, each carrying a key and an ImageTask. The Function-built
  * side sends these messages, and the TrackCallback-built side receives them in apply and calls its
- * callback.
+ * callback. If that callback is itself a link to another side, apply relays the message to it
+ * unchanged instead.
  */
 package com.bytedance.sdk.component.bridge2;
 
@@ -20,11 +21,22 @@
 
     public TrackCallbackAdapter(TrackCallback c) {
         this.delegate = c;
+        // An adapter that leads to another side only forwards what it gets. Taking over its
+        // Function lets apply relay messages without unpacking them.
+        if (c instanceof TrackCallbackAdapter) {
+            this.remoteFunction = ((TrackCallbackAdapter) c).remoteFunction;
+        }
     }
 
     // slot 0 holds the method id, the following slots hold the arguments
     @Override
     public Object apply(Object o) {
+        // Both fields are set only when the callback is a link to another side. The message goes on
+        // as it is, so the task gains no extra wrappers on the way.
+        if (delegate != null && remoteFunction != null) {
+            remoteFunction.apply(o);
+            return null;
+        }
         SparseArray sparseArray  = (SparseArray)o;
         switch ((Integer)sparseArray.get(0)){
             case 1:
